The language screen can lose or overwrite the user's choice. Pressing Continue before any language is listed stores a null locale over the saved one and still reports success. A language that was tapped but not confirmed is forgotten when the screen is recreated, for example on rotation, and the saved one is selected again. If the languages arrive more than once, rows are duplicated and two can be selected. Continue should be dimmed and unavailable until there is a language to save, the tapped language should survive recreation and reloads, and each language should be listed once.

The screen keeps its whole state in `languageList`, through the `isSelected` flag on each row. The list starts empty, the observer fills it, a tap moves the flag, and Continue reads the flagged row's locale. That works when the list arrives once, the user taps, and Continue follows in the same activity instance. Outside that sequence the flag is either absent or rebuilt from the wrong source.

The most damaging case is Continue on an empty list. `firstOrNull { it.isSelected }?.locale` is null there, the existing comment says that this null gets stored, and `setResultToActivity(this)` runs straight after. With "hi" saved and a slow or failed request, pressing Continue hands null to `createLangSharedPreference`, so the user probably falls back to the "en" default without having chosen anything. The login and settings screens both launch this activity for a result, so they would probably refresh into that language. With my change, `selectedLocale()` returns null, nothing is written, "hi" stays, and no result is set.

The second case is recreation. The observer preselects with `item.code == current`, where `current` comes from the preference, and the tap itself is recorded only on the rows. Say "hi" is saved, the list holds "en", "hi" and "gu", and the user taps "gu" and then rotates. Unless the manifest handles that configuration change itself, a new activity builds a new list, marks "hi" again, and Continue stores "hi". Keeping the tapped locale in `pickedLocale` and putting it in the saved instance state means the new activity marks "gu" and Continue stores "gu".

The third case is a repeated emission. The observer only appends, so a second delivery of three languages leaves six rows, and after a tap on "gu" both that row and the newly added "hi" row carry the flag. Whether the view model really emits twice still has to be checked, but a retained one could plausibly deliver an old value and then a fresh one. Clearing the list first makes each emission a replacement, and working out `preferred` inside the observer lets a tap made between two emissions win over the saved locale.

I considered writing the preference on every tap, which would also survive recreation. It would make the back button, which just calls `finish()`, behave like a confirmation, so I rule it out. Saving the flagged row's locale in `onSaveInstanceState` without a field is shorter, but it has a hole: if the screen is recreated again before the list arrives, no row is flagged and the pick is gone. A field restored in `onCreate` is carried through any number of recreations. It stays null until a tap, so an untouched screen keeps following the saved locale.

For Continue, an early return alone would protect the preference but leave a control that looks live and does nothing. I therefore set its enabled state from the same `selectedLocale()` check, and lower its alpha because the view may have no disabled colour of its own. The state has to be refreshed in three places: once the adapter is attached, after a tap, and after each emission. I keep the early return as well, so that the write never depends on the view's state. If the list never loads, the back button remains the way out.

The fallback to the first row stays. It applies when the preferred code matches no item, which now includes a tapped language that a later emission no longer contains. A row whose locale is null does not count as a choice either, so Continue stays unavailable while such a row is selected. The description at the top of the file and the comment about storing null both become untrue, so they need rewording.

Tests should pin down four things. With no emission, Continue is disabled and the saved locale is unchanged. After tapping "gu" and recreating the activity, "gu" is the selected row and is what gets stored. Two identical emissions leave three rows with exactly one selected. With no tap, the saved locale is preselected, or the first row when it matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a single-select list. The list starts empty and is
- * filled when the LiveData from LanguageViewModel emits, with the saved locale preselected. Taps
- * move the selection, and Continue stores the selected locale.
+ * filled anew each time the LiveData from LanguageViewModel emits, with the locale the user tapped
+ * preselected, or the saved one before any tap. Taps move the selection and survive recreation.
+ * Continue stores the selected locale and is disabled while there is none.
  */
 package `in`.onhand.dairy.delivery.modules.login.ui
 
@@ -27,6 +28,9 @@
     private lateinit var binding: ActivityLanguageBinding
     private val languageList = ArrayList<LanguageModel>()
 
+    // The locale the user tapped but has not confirmed yet; null before any tap.
+    private var pickedLocale: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -35,34 +39,42 @@
         val adapter = LanguageAdapter(this, languageList)
         adapter.onItemClick = { item, _, _ ->
             languageList.forEach { it.isSelected = it === item }
+            pickedLocale = selectedLocale()
             adapter.notifyDataSetChanged()
+            updateContinue()
         }
         binding.recyclerView.adapter = adapter
+        pickedLocale = savedInstanceState?.getString(KEY_PICKED_LOCALE)
+        updateContinue()
 
         // With no saved language, "en" is the current one to match against each item's code.
         val current = LanguageHelper.getLangSharedPreference(this, "en")
         ViewModelProvider(this).get(LanguageViewModel::class.java)
             .getLanguageList(LanguageUtil.getRespectiveLanguageCode(this)).observe(this) { list ->
+                // Each emission replaces the rows; a tap made before it wins over the saved locale.
+                val preferred = pickedLocale ?: current
+                languageList.clear()
                 list.forEach { item ->
                     languageList.add(LanguageModel().apply {
                         this.id = item.id
                         this.locale = item.code
                         this.name = item.name
                         this.prename = ""
-                        this.isSelected = item.code == current
+                        this.isSelected = item.code == preferred
                     })
                 }
-                // If no item matches the saved locale, the first item is selected, so Continue
+                // If no item matches the preferred locale, the first item is selected, so Continue
                 // always has a choice once the list is non-empty.
                 if (languageList.none { it.isSelected }) languageList.firstOrNull()?.isSelected = true
+                updateContinue()
                 adapter.notifyDataSetChanged()
             }
 
         binding.toolbar.toolbarBack.setOnClickListener { finish() }
         binding.txtContinue.setOnClickListener {
-            // firstOrNull gives null when the list never loaded or is empty; that null is what
-            // gets stored.
-            LanguageHelper.createLangSharedPreference(this, languageList.firstOrNull { it.isSelected }?.locale)
+            // Without a selected locale there is nothing to store, and the saved one is kept.
+            val locale = selectedLocale() ?: return@setOnClickListener
+            LanguageHelper.createLangSharedPreference(this, locale)
             setResultToActivity(this)
         }
     }
@@ -70,4 +82,21 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageHelper.onAttach(newBase))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LOCALE, pickedLocale)
+    }
+
+    private fun selectedLocale(): String? = languageList.firstOrNull { it.isSelected }?.locale
+
+    private fun updateContinue() {
+        val hasChoice = selectedLocale() != null
+        binding.txtContinue.isEnabled = hasChoice
+        binding.txtContinue.alpha = if (hasChoice) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_PICKED_LOCALE = "picked_locale"
+    }
 }
